The MainActivity test finds the scan screen by draining started intents and reading `getComponent().getClassName()` on each one. The comment in that loop says other screens, such as location, are skipped. But a screen opened by an implicit intent, like a location settings request, has no component, so the loop would stop on a NullPointerException instead of reaching the real check. The single-click test has the same blind spot.

I want these tests to tolerate component-less intents and to fail with clear messages, including when `await` times out. I also want coverage that an event posted after the screen is destroyed opens nothing.

The event test in this class builds MainActivity, posts event 33 through StringHelper.postEvent and idles the main looper. It then pulls intents off the shadow activity until one names CaptureActivity. The loop condition is a null check followed by `started.getComponent().getClassName()`. The comment inside the loop says screens other than the scanner, for example one for location, are skipped on the way. That is where the weakness lies. A screen that asks for location is quite likely to start an implicit intent, such as one for location settings. That intent carries only an action, so `getComponent()` returns null and the condition throws before it can skip it.

So the drain only works as long as every intent the screen starts happens to be explicit. Suppose the sequence is an implicit location intent followed by the CaptureActivity intent. The present loop dies on the first one with a NullPointerException that says nothing about the scanner. In the new version the first intent is skipped because its component is null, the second one matches, and the assertNotNull passes. If CaptureActivity never starts, the present loop ends on null and assertNotNull fails without a message. The new check fails with "CaptureActivity was not started".

I would rather move the drain into a small static helper taking the activity and the target class than patch the inline condition. A second test needs the same lookup, and a loop with an empty body is hard to read once another condition joins it. The helper calls `shadowOf(activity).getNextStartedActivity()` in a loop. It reads the ComponentName, skips the intent when that is null or names another class, and returns the first match or null. Taking `Activity` rather than MainActivity keeps it usable for any screen, so two imports are needed, `android.app.Activity` and `android.content.ComponentName`.

Another route is to filter on the intent's action as well, but the test does not care what the skipped screens are. The existing comment says as much, so skipping by a missing component is enough. I keep the Chinese comment style for the skip note, because the loop body already uses it.

The single-click test has the same dereference: `started.getComponent().getClassName()` directly after `assertNotNull(started)`. There I do not want the helper. That test means to assert that the very next started screen is InspectResultAllListActivity and that nothing follows it. Skipping intents would loosen it. Instead I add `assertNotNull(started.getComponent())` so an implicit intent fails as a clear assertion rather than an NPE. The checks themselves stay exactly as they are.

The `await` helper ends with a bare `assertTrue(condition.getAsBoolean())`. When the retry test times out, whether the retry view never shows or the second request never arrives, the failure is an AssertionError with no text. I give it a message naming the 10 second limit, which matches the `10_000` in the deadline and the javadoc. The polling behaviour does not change.

The edge case I also want pinned down is an event that arrives after the screen is gone. The existing test checks that `isRegistered` turns false after `controller.destroy()`, but not that posting 33 afterwards has no effect. The new test builds MainActivity with the same granted permissions and idles the looper. It drains everything started during setup, so intents from the first launch cannot be mistaken for a response to the post. Then it destroys the controller, asserts the registration is gone, posts 33, idles again, and asserts that the helper finds no CaptureActivity intent. The helper matters here as well, since the setup-time drain and the final lookup may meet the same component-less intents.

One risk is that EventBus.getDefault() is shared across tests within the Robolectric sandbox. A MainActivity left registered from another test could still receive the event. The earlier test destroys its controller, though, and any other subscriber would start screens from its own activity rather than this one. Reading `shadowOf(activity)` for the destroyed instance therefore only reflects what that instance started.

Nothing outside this class is touched, and no existing assertion is dropped or weakened. The class comment already lists unregistering on destroy among the behaviours, so the new test fits under it. The rewritten comment above the lookup in the event test now says implicit intents are skipped and that a missing scanner makes the helper return null.

What the tests now pin down: CaptureActivity must start after event 33 even when an implicit intent comes first. The single-click screen must start an explicit intent for InspectResultAllListActivity exactly once. An await timeout must name its limit. A destroyed MainActivity must not open the scanner when event 33 arrives.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -118,6 +120,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        // An implicit intent here would have no component; fail on that instead of throwing.
+        assertNotNull("started intent has no component", started.getComponent());
         assertEquals(InspectResultAllListActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -138,18 +142,37 @@
         // before the started intents are read.
         shadowOf(getMainLooper()).idle();
 
-        Intent started;
-        // Other started screens are drained until CaptureActivity; if it never started, the loop
-        // ends on null and assertNotNull fails.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null
-                && !CaptureActivity.class.getName().equals(started.getComponent().getClassName())) {
-            // 跳过别的页面（比如定位）
-        }
-        assertNotNull(started);
+        // Other started screens, including implicit intents without a component such as a location
+        // settings request, are skipped until CaptureActivity; if it never started the helper
+        // returns null and the assert fails.
+        Intent started = nextStartedActivityOf(activity, CaptureActivity.class);
+        assertNotNull("CaptureActivity was not started", started);
 
         // Destroying the controller must also remove the EventBus registration.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void eventPostedAfterDestroyStartsNoCaptureScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Whatever the screen started while setting up is drained first, so only what follows the
+        // post is read below.
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // 清掉启动时打开的页面
+        }
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        StringHelper.postEvent(33, EventBus.getDefault());
+        shadowOf(getMainLooper()).idle();
+
+        // The destroyed screen no longer subscribes, so the event must not open the scanner.
+        assertNull(nextStartedActivityOf(activity, CaptureActivity.class));
     }
 
     /**
@@ -162,6 +185,22 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 10 seconds", condition.getAsBoolean());
+    }
+
+    /**
+     * Drains the activity's started intents until one targets the given class and returns it, or
+     * returns null once none are left. Intents without a component (implicit ones) are skipped.
+     */
+    private static Intent nextStartedActivityOf(Activity activity, Class<?> target) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            // 隐式 Intent（比如打开定位设置）没有 component，直接跳过
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
